Booking history rows show misleading dates when a booking's data is incomplete. In English, a date that cannot be converted appears as today's date, so the customer sees a trip day that was never booked. The other language handles the same case differently. A round trip with no return date ends in a dangling " - ". A row should show only dates the booking really has, with the same rules in both languages, and a lone return date should keep its leading separator. The duplicated date and city name handling should also be written once, with city names unchanged.

The date label of a history row is worked out inside `onBindViewHolder`, in an if/else on the app language. Each branch computes a departure text and a return text, so the same decision is written four times with small variations. A few lines later the two texts are joined into `durations`, which goes into `tvwDurations`.

The four copies do not agree. In the English branch, a non-empty `current.date` goes through `convertToCalendarDate()`, and if that yields null the expression falls back to `Date()`. The formatter then receives the current moment. The other branch has no such fallback and hands the possibly-null time straight to `SystemLib.dateFormatter6Ar`. What that function makes of null still has to be checked, but the caller should not depend on it.

The English fallback is the worse of the two. A history row is a record of what was booked, and today's date looks as credible as a real one. It also moves: the same booking shows a different day when the list is opened tomorrow. An empty label at least tells the customer that the date is unknown, and an empty date string already produces an empty label today.

The second defect is in the join. For any round trip the code appends " - " and `strFlightArrivalDate`, whether or not there is a return text. When `ret_date` is empty, the label ends in a separator with nothing after it.

Take a round trip in English whose `date` converts to a day I will call D, with an empty `ret_date`. Under the present lines the departure text is D, the return text is "", and the label is "D - ". Under the new lines the return text is still "", but `buildDateLabel` then returns the departure text alone, so the row shows "D".

Now take a one-way booking whose `date` is "n/a", assuming `convertToCalendarDate()` returns null for it. At present the English row shows the day on which the row is bound. With the new code `formatTripDate` returns "" and the row shows no date. In the other language the null time no longer reaches `dateFormatter6Ar`, so the result there is also "".

The smallest repair would be to change the two `?: Date()` fallbacks and put a condition around the separator. That would leave four copies of the rule, and those copies are how the two languages came to differ. I prefer one function that turns a raw date string into display text and one that combines the two legs. The language then matters only at the point where a formatter is chosen.

I also considered a visible placeholder such as a dash or the word "unknown". A word would need translated text, and a dash is easily confused with the separator. Blank text is already what the row shows for a missing date, so an unreadable date can follow the same convention without new strings.

One case needs a deliberate choice: a round trip whose return date is usable but whose departure date is not. Dropping the separator there would leave a single date that reads as the departure. I keep " - " in front of it, which is also what an empty departure date gives today. The label drops the separator only when the return text is empty. If both dates are unusable, the label is an empty string instead of a bare " - ".

A one-way booking must keep ignoring `ret_date` even if the field is filled. The present code checks `isRoundTrip()` both when it formats the return date and when it joins the texts. `buildDateLabel` checks it once and returns early with the departure text, so a stray return date still never shows.

The language test itself stays as it is, including the case where `FlyAkeedApp.getInstance()` is null, which counts as not English. I read it once per bind into a local `isEnglish` and use that for the text direction of the city codes and for the date label. The if/else then only sets directions, which is easier to read than a block that mixes directions with date handling. `Date` has no remaining use once the fallback is gone, so its import goes too.

The city names have the same kind of duplication without a wrong result. Both ends of the trip take the address from `realmLib.getRouteByCode`, and if it is null or empty they search `allRoutesList` for the first route with the same code, ending with "" when nothing matches. I move the fallback into `resolveCityName`, which takes the address already found and the code. The Realm call stays in the binding method, the order of the sources is the same, and so are the names shown.

I do not fill an unresolved city name with the airport code. The row already puts `current.from` and `current.to` into their own views, so the code would simply appear twice. Both new city expressions therefore keep the empty string as the last resort.

Tests should pin the label for each combination in both languages: two usable dates, a missing return date, an unreadable return date, an unreadable departure date with a usable return date, and a one-way booking with a stray `ret_date`. The unreadable cases should assert an exact label, since a check for non-empty text would pass with today's date. For cities, one case each for a Realm address, a match in the route list and no match at all is enough. Whether `convertToCalendarDate()` returns null or throws for every malformed string still has to be checked; these functions handle the null result, and an exception would pass through as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of booking-history entries to RecyclerView rows, one booking_layout_row per entry.
  * Each bind picks a round-trip or one-way icon and formats the dates by app language with matching
- * text direction. It shows status text and colour and resolves airport codes to city names, first
- * through Realm and then through the loaded route list. It also sets the corporate logo through
+ * text direction, leaving out any date that is missing or cannot be converted. It shows status
+ * text and colour and resolves airport codes to city names, first through Realm and then through
+ * the loaded route list. It also sets the corporate logo through
  * Coil and forwards card taps to the OnItemClickListener. The list is used by reference, so
  * getItemCount and binding always reflect its current contents.
  */
@@ -34,8 +35,6 @@
 import com.syribex.flyakeed.utils.LoadRoutesUtil
 import com.syribex.flyakeed.utils.SystemLib
 
-import java.util.Date
-
 internal class HistoryBookingsListAdapter(private val mContext: Context, private val bookingArrayList: ArrayList<HistoryBookings>, private val itemListener: OnItemClickListener) : RecyclerView.Adapter<HistoryBookingsListAdapter.HistoryBookingsListViewHolder>() {
     /**
      * One RealmLib is built per adapter and reused for every row's city lookup.
@@ -62,6 +61,38 @@
         return bookingArrayList.size
     }
 
+    /**
+     * Formats one booking date for the app language. The result is an empty string when the date is
+     * missing or cannot be converted, so a row never shows a day that the booking does not have.
+     */
+    private fun formatTripDate(date: String?, isEnglish: Boolean): String {
+        if (TextUtils.isEmpty(date)) {
+            return ""
+        }
+        val time = date?.convertToCalendarDate()?.time ?: return ""
+        return if (isEnglish) {
+            SystemLib.dateFormatter6_en.format(time)
+        } else {
+            SystemLib.dateFormatter6Ar(time)
+        }
+    }
+
+    /**
+     * Builds the date label of a row. A one-way booking shows its departure date only, even if it
+     * carries a return date. A round trip shows departure text, " - ", then return text, or the
+     * departure text alone when there is no usable return date.
+     */
+    private fun buildDateLabel(booking: HistoryBookings, isEnglish: Boolean): String {
+        val departDate = formatTripDate(booking.date, isEnglish)
+        if (!booking.isRoundTrip()) {
+            return departDate
+        }
+        val returnDate = formatTripDate(booking.ret_date, isEnglish)
+        // The separator stays in front of a return date that has no departure date before it, so
+        // that it is not taken for the departure date.
+        return if (returnDate.isEmpty()) departDate else "$departDate - $returnDate"
+    }
+
     override fun onBindViewHolder(holder: HistoryBookingsListViewHolder, position: Int) {
         val current = bookingArrayList[position]
 
@@ -75,66 +106,24 @@
             holder.imgPlaneDepart.setPadding(15, 15, 15, 15)
         }
 
-        val sFlight_Depart_Date: String // get flight depart date
-        val strFlightArrivalDate // get return flight date
-                : String
-        val strDate = current.date
-        val strReturnDate = current.ret_date
-
-        // English dates go through dateFormatter6_en and fall back to the current date when
-        // conversion yields null. The other branch passes the possibly-null time straight to
-        // dateFormatter6Ar. An empty date string produces an empty label either way.
-        if (FlyAkeedApp.getInstance()?.isEnglish == true) {
-            sFlight_Depart_Date = if (!TextUtils.isEmpty(strDate)) {
-                SystemLib.dateFormatter6_en.format(strDate?.convertToCalendarDate()?.time ?: Date())
-            } else ""
-            // A return date is shown only for round trips that actually carry one.
-            strFlightArrivalDate = if (current.isRoundTrip() && !TextUtils.isEmpty(strReturnDate)) {
-                SystemLib.dateFormatter6_en.format(strReturnDate?.convertToCalendarDate()?.time ?: Date())
-            } else ""
-
+        // The app language decides the direction of the city codes here and the date format below.
+        val isEnglish = FlyAkeedApp.getInstance()?.isEnglish == true
+        if (isEnglish) {
             holder.tvwCityFrom.setTextDirection(View.TEXT_DIRECTION_LTR)
             holder.tvwCityTo.setTextDirection(View.TEXT_DIRECTION_LTR)
         } else {
-            sFlight_Depart_Date = if (!TextUtils.isEmpty(strDate)) {
-                SystemLib.dateFormatter6Ar(strDate?.convertToCalendarDate()?.time)
-            } else ""
-            strFlightArrivalDate = if (current.isRoundTrip() && !TextUtils.isEmpty(strReturnDate)) {
-                SystemLib.dateFormatter6Ar(strReturnDate?.convertToCalendarDate()?.time)
-            } else ""
             holder.tvwCityFrom.setTextDirection(View.TEXT_DIRECTION_RTL)
             holder.tvwCityTo.setTextDirection(View.TEXT_DIRECTION_RTL)
         }
-        // For a round trip the label becomes departure text, " - ", then return text; if the
-        // return date is empty it ends with the bare separator.
-        var durations = sFlight_Depart_Date
-        if (current.isRoundTrip()) {
-            durations += " - $strFlightArrivalDate"
-        }
         holder.tvwStatus.setTextColor(current.getFrontEndTextColorStatus(mContext))
         holder.tvwStatus.text = SystemLib.toTitleCase(current.getFrontEndStatus(mContext))
-        // The Realm lookup result's address is used first; an empty or null address triggers the
-        // fallback below.
-        var cityFrom = realmLib.getRouteByCode(current.from).address
-        var cityTo = realmLib.getRouteByCode(current.to).address
-
-        if (cityFrom.isNullOrEmpty()) {
-            val routes = LoadRoutesUtil.getInstance(mContext).allRoutesList
-            // The fallback takes the first route whose code equals the booking code and uses an
-            // empty string when none matches.
-            val route: CountryRoute? = routes.firstOrNull { current.from.equals(it.code) }
-            cityFrom = route?.address ?: ""
-        }
-        if (cityTo.isNullOrEmpty()) {
-            val routes = LoadRoutesUtil.getInstance(mContext).allRoutesList
-            val route: CountryRoute? = routes.firstOrNull { current.to.equals(it.code) }
-            cityTo = route?.address ?: ""
-        }
-        holder.tvwCityFullFrom.text = cityFrom
-        holder.tvwCityFullTo.text = cityTo
+        // The Realm lookup result's address is used first; resolveCityName falls back to the loaded
+        // route list when that address is empty or null.
+        holder.tvwCityFullFrom.text = resolveCityName(realmLib.getRouteByCode(current.from).address, current.from)
+        holder.tvwCityFullTo.text = resolveCityName(realmLib.getRouteByCode(current.to).address, current.to)
         holder.tvwCityFrom.text = current.from
         holder.tvwCityTo.text = current.to
-        holder.tvwDurations.text = durations
+        holder.tvwDurations.text = buildDateLabel(current, isEnglish)
         // The price text joins the formatted total and the currency label, but the view is hidden,
         // so it does not show.
         holder.tvwFlightPrice.text = toPriceFormat(current.getTotalAmount()) + " " + current.getStringCurrency(mContext)
@@ -150,6 +139,20 @@
             holder.viewBackgroundColor.visibility = View.GONE
         }
         holder.bind(current, itemListener)
+    }
+
+    /**
+     * Returns the city name for one end of the trip. A non-empty address from Realm wins; otherwise
+     * the first loaded route whose code equals the booking code supplies the name. The result is an
+     * empty string when no route matches.
+     */
+    private fun resolveCityName(realmAddress: String?, code: String?): String {
+        if (!realmAddress.isNullOrEmpty()) {
+            return realmAddress
+        }
+        val routes = LoadRoutesUtil.getInstance(mContext).allRoutesList
+        val route: CountryRoute? = routes.firstOrNull { code == it.code }
+        return route?.address ?: ""
     }
 
     /**
